The questionnaire dialog tells its owner only when the user answers. Dismissing it with "not now" or by tapping the shadow just hides it silently. The owner therefore cannot record a declined questionnaire or react to it. An optional way to be told about dismissals is wanted.

Right now `onClick` has a single `case` for `R.id.display_order_questionnaire_txt_answer`. That case forwards the adapter's selected questions and the comment to `orderQuestionnaireDisplayActionListener`. Every click then falls through to the delayed `hide()`. A tap on `display_order_questionnaire_view_shadow` or `display_order_questionnaire_txt_not_now` matches no case, so nothing outside the dialog learns that the user declined. Example today: tapping "not now" gives no callback at all, only a hide 300 ms later. Tapping "answer" with two selected questions and the comment "ok" calls `onOrderQuestionnaireSent` with those values, then hides.

The obvious route would be a new method on `OrderQuestionnaireDisplayActionListener`. That interface lives elsewhere, though, and the main activity already passes an implementation of it, so widening it would break that implementation. Instead I give the display its own small nested callback interface, with a separate optional setter beside the existing one. Callers that never set it behave exactly as now. The activity's current calls to the constructor, `setOrderQuestionnaireDisplayActionListener` and `setQuestions` compile and act unchanged.

In the switch, the shadow and "not now" ids share one case. That case calls the dismiss listener if one is set, then breaks out to the same delayed hide. After the change, tapping "not now" or the shadow calls `onOrderQuestionnaireDismissed()` once, synchronously, before the hide is posted. Tapping "answer" still calls only `onOrderQuestionnaireSent` and never the dismiss callback. These two cases stay mutually exclusive. The hide timing does not move, because the `Handler` post after the switch is untouched.

The constructor comment claims the shadow "matches no case in the switch", which stops being true, so I reword it. It should say the shadow is treated like "not now" and reports a dismissal. A test should check three things: with no dismiss listener set, tapping "not now" or the shadow still only hides. With one set, each such tap fires exactly one dismissal. Tapping "answer" never fires it.

@@ -59,8 +59,8 @@
         FontsManager.setFont(notNowTxt, FontsManager.Fonts.GILROY_BOLD);
         FontsManager.setFont(answerTxt, FontsManager.Fonts.GILROY_BOLD);
 
-        // The shadow shares the click handler with the buttons; it matches no case in the switch,
-        // so it behaves like "not now" and only hides.
+        // The shadow shares the click handler with the buttons and is handled like "not now": it
+        // reports a dismissal to the optional dismiss listener and then hides.
         rootView.findViewById(R.id.display_order_questionnaire_view_shadow).setOnClickListener(this);
         notNowTxt.setOnClickListener(this);
         answerTxt.setOnClickListener(this);
@@ -87,6 +87,12 @@
                         commentEdt.getText().toString());
                 }
                 break;
+            case R.id.display_order_questionnaire_view_shadow:
+            case R.id.display_order_questionnaire_txt_not_now:
+                if (orderQuestionnaireDismissListener != null) {
+                    orderQuestionnaireDismissListener.onOrderQuestionnaireDismissed();
+                }
+                break;
         }
 
         // Every click path reaches this delayed hide, posted to the looper of the click's thread,
@@ -102,4 +108,17 @@
     public void setOrderQuestionnaireDisplayActionListener(OrderQuestionnaireDisplayActionListener orderQuestionnaireDisplayActionListener) {
         this.orderQuestionnaireDisplayActionListener = orderQuestionnaireDisplayActionListener;
     }
+
+    /**
+     * Called when the questionnaire is closed without answering, via "not now" or the shadow.
+     */
+    public interface OnOrderQuestionnaireDismissListener {
+        void onOrderQuestionnaireDismissed();
+    }
+
+    private OnOrderQuestionnaireDismissListener orderQuestionnaireDismissListener;
+
+    public void setOrderQuestionnaireDismissListener(OnOrderQuestionnaireDismissListener orderQuestionnaireDismissListener) {
+        this.orderQuestionnaireDismissListener = orderQuestionnaireDismissListener;
+    }
 }
